When the enterprise-switch tests fail, they say too little to tell what went wrong. A drawer that never closes reports only its status, not whether the server or the saved default had already moved. A wrong row count gives only two numbers, and a wrong figure on the home page's card names neither the period nor the figure. Make these failures explain themselves: how far the switch got and how long the test waited, what the listed rows actually say, and which figure of which period is off. Every existing check must stay as strict as it is.

These tests check a chain of effects, and the useful question after a failure is which link broke. The assertions compare the right values, but none of them carries a message, so JUnit can only print the two sides of a comparison. For a switch that passes through the server, the saved default and the drawer, that is rarely enough to start from.

The weakest spot is the wait for the drawer. The loop runs "wait:500" up to 40 times while the status is not Close, then the test asserts Close, then the server's qz_id, then the default user's qzId. If the drawer stays open, the first of those assertions throws and the other two never run. Their values are exactly what I need at that moment: a server already on 1001 points at the app, while a server still on the old enterprise points at the request.

Take a run where the server switches to 1001 but the app keeps, say, 1002 as its default and leaves the drawer open. Today the failure reads as expected Close but was Open, and nothing more. With the three values gathered first, the same failure opens with "server has enterprise 1001, saved default 1002, drawer Open after 40 waits of 500 ms". That says at once that the server did its part and the app did not follow.

I want one description shared by all three assertions, taken once after the loop. Reordering the assertions so that the server comes first is tempting, but it only moves the blind spot: whichever fails first still hides the rest. The wait count belongs in the text too, because a drawer that closes after 3 waits with a wrong default is a different problem from one that uses up all 40. For that the counter has to outlive the loop, while its bound and condition stay as they are.

JUnit evaluates messages eagerly, so the description is built on passing runs as well and must not introduce a failure of its own. The server value is joined into the text as the JSON element, without converting it to an int, so an absent value prints as null. A missing default user prints as "none". Otherwise a null there would throw before the drawer's status is ever checked and would hide the very assertion the text is meant to support. The later assertion on qzId still dereferences the user as it does now.

The two row counts have a similar gap. Both the drawer's list and the home page's list are expected to hold 2 rows. If the home page shows 3, the present message is expected 2 but was 3, and I cannot tell a leftover record of the other enterprise from a second date header. That distinction is the whole point of the check, since its comment says the list holds a date header and one record, none of the other enterprise's.

So on a mismatch the test should print what each row reads. I get the rows from the adapter with a null convert view, which is how the existing name helper reads a row, and walk each row for its text views. Texts that are hidden are left out, because a row layout may carry parts it does not show and printing those would mislead. Looking for company_name alone would be simpler, but it would suit only the drawer's menu, whereas walking the row suits both lists.

Unlike the drawer's state, the row texts are gathered only when the count is wrong. Building views for every row has a cost and might have side effects in an adapter, so a passing run should do nothing beyond asking for the count, as now. The final comparison is still an equality on the same two numbers, so the check is no looser.

The card assertions join several texts with spaces inside a loop over periods 1 to 3. If period 2 wrongly shows 30000 and 1, the present strings are "0 0 0 0%" against "0 30000 1 0%". The reader has to count positions to learn which view is wrong, and the period does not appear at all.

I label each value with the view id it comes from and put the period in the message. The same case then compares get_business_money=0 and get_business_count=0 with get_business_money=30000 and get_business_count=1, under "card of period 2". I keep the period as a number, because tying each one to month, quarter or year would rest only on the order of words in the comment. The last check, back in her own enterprise, gets the same labels for its two figures and still demands 30000 and 1. Splitting the line into one assertion per figure would also name the view, but it would stop at the first wrong one and lose the others.

There is no new behaviour to cover with a further test. What has to hold is that each condition accepts exactly what it accepts today. To confirm the messages I would briefly alter an expected value in each place, read the output, and put it back. The helpers stay private to this class; the row printer could probably serve other tests, but I would share it only once one of them needs it.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
 
         app.run("click:menu_control");
         ListView menu = (ListView) app.find("menu");
-        assertEquals(2, menu.getAdapter().getCount());
+        assertRows("the drawer's enterprises", 2, menu);
         assertEquals(own, name(menu, 0));
         assertEquals("星河科技有限公司", name(menu, 1));
 
@@ -53,10 +55,12 @@
         assertEquals(DragLayout.Status.Open, drawer.getStatus());
         app.run("row:menu=1");
         // The drawer closes once the server has switched.
-        for (int t = 0; t < 40 && drawer.getStatus() != DragLayout.Status.Close; t++) app.run("wait:500");
-        assertEquals(DragLayout.Status.Close, drawer.getStatus());
-        assertEquals(1001, store.userByLogin(phone).get("qz_id").getAsInt());
-        assertEquals(1001, Preferences.getInstance(app.screen()).getDefaultUser().qzId);
+        int waits = 0;
+        for (; waits < 40 && drawer.getStatus() != DragLayout.Status.Close; waits++) app.run("wait:500");
+        String state = switchState(app, store, phone, drawer) + " after " + waits + " waits of 500 ms";
+        assertEquals(state, DragLayout.Status.Close, drawer.getStatus());
+        assertEquals(state, 1001, store.userByLogin(phone).get("qz_id").getAsInt());
+        assertEquals(state, 1001, Preferences.getInstance(app.screen()).getDefaultUser().qzId);
         app.run("click:main_raidobutton_tab5");
         assertEquals("星河科技", String.valueOf(((TextView) app.find("me_company_txt")).getText()));
     }
@@ -78,15 +82,17 @@
         app.run("click:menu_control;row:menu=1");
         assertTrue(app.find("程实新建客户：" + customer).isShown());
         // its date header and its one record, none of the other enterprise's
-        assertEquals(2, ((ListView) app.find("list_view_for_scroll")).getAdapter().getCount());
+        assertRows("the home page's records", 2, (ListView) app.find("list_view_for_scroll"));
         // the card of month, quarter and year counts none of her business won and paid in 南岭商贸; back there, it does
         for (int period = 1; period <= 3; period++) {
-            assertEquals("0 0 0 0%", text(app, "business_money#" + period) + " " + text(app, "get_business_money#" + period)
-                    + " " + text(app, "get_business_count#" + period) + " " + text(app, "loss_business_money#" + period));
+            assertEquals("card of period " + period,
+                    "business_money=0 get_business_money=0 get_business_count=0 loss_business_money=0%",
+                    card(app, "#" + period, "business_money", "get_business_money", "get_business_count", "loss_business_money"));
         }
         app.run("click:menu_control;row:menu=0");
         app.find("韩梅新建客户：南岭客户" + second);
-        assertEquals("30000 1", text(app, "get_business_money") + " " + text(app, "get_business_count"));
+        assertEquals("card back in her own enterprise", "get_business_money=30000 get_business_count=1",
+                card(app, "", "get_business_money", "get_business_count"));
     }
 
     /** A customer made from the CRM tab, then back on the home tab. */
@@ -95,6 +101,47 @@
                 + ";click:btn_ok;back;back;click:main_raidobutton_tab1";
     }
 
+    /** How far the switch got: the server's current enterprise, the saved default and the drawer. */
+    private static String switchState(AppLauncher app, HttpStandIn.Store store, String phone, DragLayout drawer) throws Exception {
+        Preferences saved = Preferences.getInstance(app.screen());
+        return "server has enterprise " + store.userByLogin(phone).get("qz_id")
+                + ", saved default " + (saved.getDefaultUser() == null ? "none" : "" + saved.getDefaultUser().qzId)
+                + ", drawer " + drawer.getStatus();
+    }
+
+    /** The list has this many rows; if not, the failure tells what each of its rows reads. */
+    private static void assertRows(String what, int expected, ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == expected) return;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(':');
+            appendTexts(list.getAdapter().getView(i, null, list), rows);
+        }
+        assertEquals(what + " read:" + rows + "\n", expected, count);
+    }
+
+    /** Appends the texts in a row, leaving out the hidden ones. */
+    private static void appendTexts(View view, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            to.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), to);
+        }
+    }
+
+    /** The card's figures, each after the id of its view; the suffix picks the period. */
+    private static String card(AppLauncher app, String suffix, String... ids) throws Exception {
+        StringBuilder figures = new StringBuilder();
+        for (String id : ids) {
+            if (figures.length() > 0) figures.append(' ');
+            figures.append(id).append('=').append(text(app, id + suffix));
+        }
+        return figures.toString();
+    }
+
     static String name(ListView menu, int position) {
         return String.valueOf(((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.company_name)).getText());
     }
